When an image supplied as Base64 cannot be turned into a bitmap, the log does not say whether the text itself was malformed or what the decoded data looked like. Make these failures distinguishable and describe the rejected input, without logging its full content. Callers should still get null.

Two different faults can stop `base64` from becoming a bitmap, and the log says little about either. If `BitmapFactory.decodeByteArray` returns null, the message is only "BitmapFactory failed to decode the byte array". It does not say how many bytes there were or what they contained. If `Base64.decode` rejects the text with an `IllegalArgumentException`, the exception lands in the `Exception` handler, whose message "Error creating bitmap from base64" is the same for every other exception. The attached exception is then the only hint that the input text was at fault.

I give malformed text its own `IllegalArgumentException` handler ahead of the general one, because Kotlin takes the first matching catch. Wrapping only the `Base64.decode` call in a nested try would also work, but it would add a second exit in the middle of the function. For the null bitmap, I put the array size and up to eight leading bytes in hex into the message, using the existing `toHexString`. Image formats are normally recognised by their first bytes, so this prefix usually shows what was sent instead. I don't log the whole string, since an encoded image can be very large, and its length is enough to spot a truncated or stub value.

Take "PHN2Zz4=", which decodes to the five bytes of `<svg>`. Today it logs only the fixed text, while the new message ends in "size=5, header=3c7376673e". The single character "A" is not a complete Base64 group, so `Base64.decode` throws. Today that gives the general message, and with the new handler it gives "Malformed Base64 input, length=1" with the exception attached.

Short data needs care: `minOf(imageBytes.size, 8)` keeps `copyOf` from padding the prefix with zeros, and an input of blanks that decodes to nothing reports size 0 and an empty header. In the new handler `base64` still has a nullable type, hence the safe call on `length`. The new handler returns null, in line with the comment that callers must handle null from every path. A test should pin down null for both inputs above and check that their messages differ.

@@ -91,15 +91,27 @@
 
             if (bitmap == null) {
                 // This happens if the byte array is not a valid image format. Log it as an error.
+                // The leading bytes usually identify what was sent instead of a supported image.
+                val header = toHexString(imageBytes.copyOf(minOf(imageBytes.size, 8)))
                 MolocoLogger.error(
                     "BitmapCreationError",
-                    "BitmapFactory failed to decode the byte array"
+                    "BitmapFactory failed to decode the byte array: " +
+                            "size=${imageBytes.size}, header=$header"
                 )
             }
 
             // May still be null when the bytes are valid Base64 but not an image. Callers must
             // handle null from every path.
             bitmap
+        } catch (e: IllegalArgumentException) {
+            // Base64.decode rejected the text itself, so no image bytes were ever produced. Only
+            // the length is logged, because the string can be very large.
+            MolocoLogger.error(
+                "BitmapCreationError",
+                "Malformed Base64 input, length=${base64?.length}",
+                e
+            )
+            null
         } catch (e: Exception) {
             MolocoLogger.error(
                 "BitmapCreationError",
